Once the presenter holds a location list, `getLocations` only redraws that list, and the list is also kept across recreation. A user therefore has no way to see locations that were added, renamed or removed on the server since the first load.

Please let callers ask for a fresh list through `reloadLocations()` on the presenter. The location the user selected should stay selected by name even if its position changes, and the selection should go to the first position if that name is gone. A failed reload should report the error and keep the current list. `getLocations` must behave as it does today.

The need comes from the branch in `getLocations`. When `locations` is null, it subscribes to the interactor, stores the response and passes it to the view. When `locations` is set, it only calls `view.setLocations(toDisplayList(locations))`. Nothing in that method clears a list that has arrived, and the header comment says that the response also survives recreation through `saveState` and `restoreState`. The first successful response is therefore the one the user keeps seeing.

Changing `getLocations` itself would be the wrong remedy. The activity obtains this presenter through `newInstance`, and it probably calls `getLocations` whenever it needs to draw, including after a rotation. If that call always went to the network, every recreation would cost a request. I want a separate entry point, `reloadLocations`, so that the caller states explicitly when a new request is wanted.

The obvious shortcut is to set `locations` to null and call `getLocations` again. It works when the request succeeds, but it throws the good list away before the new one has arrived. If the request then fails, the presenter holds nothing, although it had a usable list a moment earlier. I prefer to leave `locations` alone until a response arrives. The error path then only calls `view.displayError(errorHandler.onError(throwable))`, and both the old list and the old selection remain.

The selection is the less obvious part. `selectedLocation` is an `Int`, so it identifies a location only together with the list it indexes. Suppose the held list has the labels A, B and C, and `selectedLocation` is 1, which means B. Today a further `getLocations` redraws A, B, C and 1 still means B. If a reload returned A, X, B, C and the index were left at 1, the selection would silently move to X. The user would then be looking at a different location without having chosen it.

So the reload has to translate the index, and I do that in `findSelection`. It takes the label at the current index in the held list and looks for it in the new response. For the example above it returns 2, which is where B now stands. If the response is A and C only, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into 0, the value the field starts with. The comparison uses labels because the name is the one property of a location that this code already reads. A renamed location therefore counts as gone, which I accept.

Two details of the label comparison need care. Names may repeat, so `findSelection` first checks whether the same position still carries the same label, and keeps the index if it does. With the labels A, A, B and index 1, an unchanged response keeps 1, whereas a plain `indexOf` would move the selection to 0. Also, `toDisplayList` gives a location without a name an empty label. Matching empty labels across positions would pick an arbitrary unnamed location, so an unnamed selection that no longer matches in place goes to 0.

There is also the case where no label can be read, because nothing is held yet or the index lies outside the held list. `findSelection` then returns `selectedLocation` unchanged. This makes a reload before any successful load treat the index just as the first `getLocations` does, since that path stores the response and never touches the index. An index that was set or restored before the list arrives is not lost.

The timing of the translation matters as well. It runs when the response arrives, not when the reload is requested, so a choice the user makes while the request is under way is respected. It also runs before `locations` is replaced, because it needs the old list to read the label. The view is told last, so if it asks the presenter for the selected index while it handles `setLocations`, it gets the translated one.

Overlapping requests are the remaining risk. If a first load is still running when a reload starts, the older response could arrive second and overwrite the newer one. I therefore collect the list requests in a `CompositeDisposable`, and `reloadLocations` calls `clear()` on it before subscribing. Unlike `dispose()`, `clear()` leaves the container usable for the next request. Each request still goes through `addDisposable` too, so the base presenter manages it as before.

Both paths can share one subscription in `fetchLocations`, with a `followSelection` argument that only the reload sets to true. `getLocations` passes false and does not clear running requests, so its results, its error handling and its redraw from memory stay the same. The header comment says that the list is loaded once, which stops being true, so it has to describe the reload. `reloadLocations` becomes a public method of this class. A caller that holds only the contract type will probably need it declared there as well, which is a separate step.

Tests should use a fake interactor whose responses can be released by hand. They should pin that A, B, C with index 1 becomes index 2 after a reload to A, X, B, C, and 0 after a reload to A, C. A failing reload should call `displayError` and leave a later `getLocations` redrawing the old list without a request. Two more cases are worth having: repeated labels that keep their position, and a slow first load whose response never reaches the view once a reload has started.

@@ -1,7 +1,8 @@
 /*
- * Loads the location list through the interactor once and keeps the response and selected index
+ * Loads the location list through the interactor and keeps the response and selected index
  * across recreation via saveState and restoreState. getLocations calls the network only while
- * nothing is cached; after that it redraws the view from memory. Responses become (name, location)
+ * nothing is cached; after that it redraws the view from memory. reloadLocations always calls the
+ * network and keeps the same location selected by name. Responses become (name, location)
  * pairs for the view, and the subscription goes through addDisposable so the base presenter can
  * manage it.
  */
@@ -15,6 +16,7 @@
 import com.ixlato.lib.patientlist.api.response.DhLocationResponse
 import com.ixlato.lib.patientlist.model.DhLocation
 import com.ixlato.lib.rxscheduler.IObservableSchedulerRx2
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -31,7 +33,11 @@
     DhPatientListActivityContract.Presenter {
 
     private var locations: DhLocationResponse? = null
+    // Position in the held list, so it has to be translated whenever a reload replaces that list.
     private var selectedLocation: Int = 0
+
+    // The list requests started so far; a reload cancels those that are still running.
+    private val locationRequests = CompositeDisposable()
 
     override fun restoreState(savedState: Bundle) {
         super.restoreState(savedState)
@@ -45,6 +51,20 @@
         // A location without a name shows with an empty label, and a null response or list gives
         // an empty list; e.g. locations named "A" and null become [("A", first), ("", second)].
         return locationResponse?.locations?.map { Pair(it.name ?: "", it) } ?: emptyList()
+    }
+
+    private fun findSelection(response: DhLocationResponse): Int {
+        // Without a selected entry in the held list there is nothing to follow, so the index stays.
+        val selectedLabel = toDisplayList(locations).getOrNull(selectedLocation)?.first
+            ?: return selectedLocation
+        val labels = toDisplayList(response).map { it.first }
+        // Names may repeat, so an unchanged position wins over the first match.
+        if (labels.getOrNull(selectedLocation) == selectedLabel) {
+            return selectedLocation
+        }
+        // An empty label does not identify a location; it falls back to the first position, as
+        // does a name that is gone.
+        return if (selectedLabel.isEmpty()) 0 else labels.indexOf(selectedLabel).coerceAtLeast(0)
     }
 
     override fun saveState(outState: Bundle) {
@@ -66,19 +86,37 @@
         // A failed request sends the error through errorHandler to the view and leaves the cache
         // null, so calling again retries the fetch.
         if (locations == null) {
-            addDisposable(
-                interactor.getLocations()
-                    .compose(scheduler.schedule())
-                    .subscribe(Consumer<DhLocationResponse> { response ->
-                        locations = response
-                        view.setLocations(toDisplayList(locations))
-                    }, Consumer<Throwable> { throwable ->
-                        view.displayError(errorHandler.onError(throwable))
-                    })
-            )
+            fetchLocations(followSelection = false)
         } else {
             view.setLocations(toDisplayList(locations))
         }
+    }
+
+    /**
+     * Fetches the list again even when one is held. The held list and selection stay in place
+     * until the new list arrives, and also when the request fails.
+     */
+    fun reloadLocations() {
+        // An older response must not arrive late and overwrite the newer one.
+        locationRequests.clear()
+        fetchLocations(followSelection = true)
+    }
+
+    private fun fetchLocations(followSelection: Boolean) {
+        val request = interactor.getLocations()
+            .compose(scheduler.schedule())
+            .subscribe(Consumer<DhLocationResponse> { response ->
+                if (followSelection) {
+                    // Needs the old list, so this comes before the list is replaced.
+                    selectedLocation = findSelection(response)
+                }
+                locations = response
+                view.setLocations(toDisplayList(locations))
+            }, Consumer<Throwable> { throwable ->
+                view.displayError(errorHandler.onError(throwable))
+            })
+        locationRequests.add(request)
+        addDisposable(request)
     }
 
     companion object {
